Several fault and risk screens turn down an action that lacks something: a fault report without a locker, a resend or a dispatch retry with nothing selected, a blacklist entry without a phone. The tests check only that the refusal toast appears. A screen that shows the toast and still sends the request would pass, although one of the comments already says that nothing is stored.

For these four refusals the tests should also prove that the server's records stay exactly as they were, and a failure should say what changed and after which tap.

Four places in these tests tap a button that the screen is supposed to turn down, and each is followed only by a look at the toasts. The fault form expects text_191 among them, the failed-notice list expects exactly text_61, the dispatch list exactly text_60 and the blacklist form exactly text_5. A toast is what the user sees, but it is only half of a refusal. The other half is that nothing reaches the server's data, and no line next to these taps looks at that.

The gap is plainest in the blacklist case, where the comment says the confirm is refused and nothing is stored, while the assertion below it covers only the first claim. The fault form has a similar comment, which says the later commit is the first one that reaches the server. Both are promises the test makes in words and does not check. The mistake they would miss is an ordinary one: a screen shows its warning and then forgets to return, so the request goes out anyway.

Take the blacklist form, and suppose the stand-in holds two customerIntercepts entries while the screen has that mistake. The tap on tv_confirm shows text_5 and also stores an entry with no phone. Under the present lines the toast list equals List.of("text_5"), so the assertion passes. Under the new lines the size before is 2 and the size after is 3, and the test stops with the message "customerIntercepts count after refused tv_confirm". With a correct screen the size is 2 both times, each entry compares equal, and the toast assertion then runs as it does today.

A size alone is not enough. Suppose the OK tap on the failed-notice list, with nothing selected, resends a notice and turns a parcel's smsStatus from FAIL to SUCCESS. The number of parcels does not move, so only a look into the records finds it. I therefore compare every record of the collection by position as well, and I compare their JSON text, because a failed string comparison points at the part that differs. That covers an addition, a removal, a changed field and a changed order.

The state before the tap has to be a real copy. coll hands back the server's own array, so keeping that reference would compare the array with itself and always pass. JsonArray's deepCopy gives an independent one, and Gson is already in use here, so no import is needed. I could instead search each collection for the record that must not appear, but a wrongly stored blacklist entry has no phone to search by, and a wrongly resent notice is an old record in a new state. Comparing the whole collection needs no guess about what the mistake would look like.

Timing matters too. A request sent by mistake may still be on its way when the tap returns, and a comparison made at once could miss it. The helper therefore waits 600 ms before it reads the collection again. One consequence is that the toasts are now read after that wait, so the three exact-list assertions also cover a toast that arrives slightly late. That is a little stricter and fits their intent. The cost is about 600 ms of waiting in each of the four places.

I keep the toast assertions where they are and leave them out of the helper. The fault form uses contains while the other three demand the exact list, and folding them together would either loosen three or tighten one that may have a reason to tolerate other toasts. The helper, tapRefused, takes the button and the collection name, and both appear in its messages, so a failure tells which screen misbehaved.

I compare only the collection that each action would write: faults, parcels, dispatchFailures and customerIntercepts. Comparing the server's entire data would be wider, but it probably also holds things that change for unrelated reasons, and that would make the tests fragile. What still has to be checked is that nothing else in the stand-in touches these four collections during the short wait; I expect that nothing does, as the only thing the test does in that time is the refused tap.

@@ -43,7 +43,8 @@
         app.tap("iv_scan", 0);
         app.scan("75310000001");
         app.type("et_describe", "Box jammed");
-        app.tap("btn_commit", 0); // no locker chosen yet
+        // No locker chosen yet: the server must hold the same faults after this tap as before it.
+        tapRefused(app, "btn_commit", "faults");
         // The commit without a locker must be refused with this toast, so the later commit is the
         // first one that reaches the server.
         assertTrue(app.newToasts().contains("text_191"));
@@ -147,7 +148,9 @@
         AppDriver app = login();
         app.tap("ll_notification_failure", 0);
         assertTrue(app.texts().toString(), app.texts().contains("43100000003"));
-        app.tap("OK", 0);
+        // A refused resend may change no parcel, so the failed one keeps its notice status and its
+        // send count.
+        tapRefused(app, "OK", "parcels");
         // Confirming with no parcel selected is refused; the exact list means no other toast
         // appeared.
         assertEquals(List.of("text_61"), app.newToasts()); // nothing selected
@@ -205,7 +208,9 @@
         }
         app.tap("ll_dispatch_fail_list", 0);
         assertEquals("DispatchFailListActivity", screen(app));
-        app.tap("retry (type 1)", 0);
+        // Every dispatch failure must still be there afterwards, or the retry ran without a
+        // selection.
+        tapRefused(app, "retry (type 1)", "dispatchFailures");
         // Retrying with nothing selected is refused with this toast.
         assertEquals(List.of("text_60"), app.newToasts()); // nothing selected
         app.tap("iv_check", 0);
@@ -224,7 +229,9 @@
         app.tap("mag_text_1847", 0);
         app.tap("add", 0);
         app.waitMs(500);
-        app.tap("tv_confirm", 0); // no phone
+        // No phone typed yet: an entry stored now would have no number to find it by, so the whole
+        // collection is compared.
+        tapRefused(app, "tv_confirm", "customerIntercepts");
         // A confirm without a phone is refused and nothing is stored.
         assertEquals(List.of("text_5"), app.newToasts());
         app.type("et_phone", "13500000077");
@@ -327,6 +334,27 @@
         return ((android.widget.TextView) view(app, id)).getText().toString();
     }
 
+    /**
+     * Taps a button whose action the screen must refuse, and checks that the named server
+     * collection is left as it was: no record added, removed, reordered or altered. The toast is
+     * left for the caller to check, since each screen has its own.
+     */
+    private static void tapRefused(AppDriver app, String button, String name) throws Exception {
+        // A deep copy, because coll returns the server's own array and not a snapshot of it.
+        JsonArray before = coll(name).deepCopy();
+        app.tap(button, 0);
+        // A request sent by mistake needs time to arrive; without the wait it could land after the
+        // comparison.
+        app.waitMs(600);
+        JsonArray after = coll(name);
+        assertEquals(name + " count after refused " + button, before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            // Compared as text, so a failure points at the part of the record that differs.
+            assertEquals(name + " record " + i + " after refused " + button,
+                    before.get(i).toString(), after.get(i).toString());
+        }
+    }
+
     private static JsonArray coll(String name) throws Exception {
         // Returns the named array from the server's data, which tests read and also change
         // directly.
